The time check in checkTimeFlow can report that time is moving forward when the clock has just been set backwards, because its answer may rest on two different moments. Its message should always describe one consistent observation, with the three texts unchanged.

checkTimeFlow stores startTime and then calls System.currentTimeMillis() in the first condition and again in the second. The chain reads as a three-way comparison of one value, but each condition tests a different value. The final else is therefore reached whenever the first reading is not below startTime and the second is not equal to it, which is weaker than saying that time has advanced.

Take startTime as 1000, with the clock stepped back just after the first check. The first condition reads 1000, which is not below 1000, so it fails. The second reads 999, which is not equal to 1000, so it fails too, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. If I take the later reading once, the outcome follows from that number: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I could keep two calls and add a further check before the last message, but that only brings in another moment that may disagree with the others. Moving to System.nanoTime() would be wrong as well, since it is not wall-clock time and the time travelling branch would lose its meaning. One stored reading is the smallest cure, and a when over it shows the three exclusive cases side by side. The comment speaks of fresh clock readings in the plural, so it has to describe the single later reading instead.

One visible shift follows. With a start of 1000 and successive readings of 1000 and 1001, the present code prints the forward message, while the new code stops at 1000 and prints that time stood still. That is correct for the moment observed, though that message may turn up a little more often. The clock is read directly, so a test cannot force each branch; it can capture the output and check that exactly one of the three texts is printed per call.

@@ -33,18 +33,18 @@
     }
 
     /**
-     * Compares fresh clock readings with startTime; since currentTimeMillis is wall-clock time,
-     * the first branch runs only if the clock is set backwards between readings.
+     * Compares a single later clock reading with startTime, so the message always describes that
+     * one reading. Since currentTimeMillis is wall-clock time, the first branch runs only if the
+     * clock is set backwards between the two readings.
      */
     internal fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            laterTime < startTime -> println("Time travelling, woo hoo!")
+            laterTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
